The Lambert 93 support only works one way: a latitude and longitude can be turned into an easting and northing, but nothing turns a Lambert 93 position back into degrees. Anyone holding surveyed grid coordinates has to go elsewhere to place them on a map. Please add the reverse conversion as `convertLambert93ToLatLong(x, y)`, taking metres and returning an unrounded "latitude#longitude" string in decimal degrees. It must rest on the same projection constants as the existing conversion, so that a point converted there and back returns to where it started. Existing results must not change.

`convertLatLongToLambert93` takes degrees and ends in an easting#northing string, and it is the only Lambert 93 entry point. Everything an inverse needs is already worked out inside it: the cone constant `n`, the scale `F`, the radius `RHO0` at the origin latitude and the central meridian `lat0`. They are local variables, though, recomputed from the parallels and then thrown away, so no other method can use them.

The inverse has to undo exactly the cone that the forward method uses. If I typed the parallels or the ready-made values of `n` and `F` into a second method, the two could drift apart the first time someone touched one of them. So I want the cone derivation in a single private method, `lambert93Cone`, which both directions call. The derivation does not depend on the input point, so the separation is clean: only `PHI_RAD` and `t` belong to the point, and they stay with the forward conversion.

I considered making those four values instance fields beside `radius` and `ellipsoide`. That would work, but it spreads a chain of dependent initialisers over the class and makes their order matter. A small `double[]` keeps the derivation readable from top to bottom. The price is that the positions carry meaning, so the comment on the helper states the order and both callers unpack the array straight into the familiar names.

The algebra follows from the forward formulas. The radius is `F` times `t` to the power of minus `n`, and `theta` is `n` times the longitude difference from `lat0`. Going back, I take the offsets from the apex of the cone, `x - xCoordinates` across and `RHO0 - (y - yCoordinates)` along the meridian. Their length is the radius and their angle is `theta`. Dividing the angle by `n` and adding `lat0` gives the longitude, and `(F / RHO)` to the power `1 / n` gives `t`. I use `atan2` so that the angle keeps its quadrant whatever the signs of the offsets.

Latitude is the one part without a closed form, because `t` contains the latitude both in the tangent and in the eccentricity factor. I start from the spherical answer, `2 * atan(t) - π/2`, and feed each estimate back through the eccentricity factor. With an eccentricity near 0.0818 the correction is small: around 46.5° the first guess is off by roughly 0.19°, and every pass shrinks the error by a factor of some hundreds. A handful of passes reaches the 1e-12 radian threshold, which is far below a millimetre on the ground.

The loop must also end on bad input. With NaN coordinates the comparison `> eps` is false, so it stops after one pass and the result reads as NaN rather than hanging. At the apex itself the radius is zero, `t` becomes infinite, and the latitude settles at 90°. Neither is a sensible survey point, but both finish.

For the output I keep the `#` separator and put latitude first. That mirrors the argument order of `convertLatLongToLambert93`, so the two parts can be passed straight back in. I do not reuse the three-decimal pattern: three decimals suit metres, but 0.001° of latitude is about 111 m. Leaving the degrees unrounded lets the caller choose. A longitude very close to Greenwich may then print in exponent form, which `Double.parseDouble` reads without trouble.

Take the origin of the grid, easting 700000 and northing 6600000. Today there is no method to give those numbers to. With the inverse, the offsets are 0 and `RHO0`, the angle is 0 and the longitude comes out as 3°; `F / RHO0` to the power `1 / n` gives back the `t` of the origin, so the latitude is 46.5° to within floating-point noise. For a real point, 48.8583 and 2.2945 project to about 648237.202 and 6862260.562. Those give an offset of -51762.798 m across, hence a longitude west of 3°, and should lead back to the starting degrees to about 1e-8, since the forward result is rounded to the millimetre.

Callers of the forward method should notice nothing. The existing test that pins 48.8583, 2.2945 to a centimetre must still pass, and the arithmetic for `n`, `F`, `RHO0`, `t` and `RHO` keeps the same expressions in the same order, so I expect identical strings. Two comments need care as well: the one saying that only `convertLatLongToLambert93` reads the fields stops being true, and the one about `t` being applied to the input point has to say where that now happens.

New tests should pin the origin to 46.5 and 3 with a tight tolerance, and a round trip of the point above to around 1e-7 degrees. One point east and one west of 3° would catch a sign slip in the angle, and one south of 46.5° would catch the same slip in the northing. Checking that the latitude comes before the `#` guards the order.

@@ -1,7 +1,8 @@
 /*
  * Projects geographic coordinates onto two French Lambert grids and returns each result as an
  * "x#y" string. convertLatLongToLambert93 applies a conformal conic projection directly to the
- * input degrees, using the constants held in the instance fields. WGS84ToLambert2e splits signed
+ * input degrees, using the constants held in the instance fields; convertLambert93ToLatLong
+ * reverses it and returns "latitude#longitude". WGS84ToLambert2e splits signed
  * decimal degrees into degree, minute, second and hemisphere parts and hands them to
  * WGS84toLambert2e. That method rebuilds radians, passes the point through geocentric XYZ with a
  * fixed datum shift, recovers latitude iteratively on a second ellipsoid and projects with
@@ -18,44 +19,53 @@
 
     /**
      * Semi-major axis in metres, first eccentricity, and the false easting and northing added to
-     * the projected offsets. Only convertLatLongToLambert93 reads these; WGS84toLambert2e uses its
+     * the projected offsets. Only the Lambert 93 methods read these; WGS84toLambert2e uses its
      * own local constants.
      */
     private double radius = 6378137, ellipsoide = 0.08181919106, xCoordinates = 700000, yCoordinates = 6600000;
 
-    public String convertLatLongToLambert93(double latitude, double longitude){
-
-        // English symbols force a '.' decimal separator, so the Double.parseDouble calls below
-        // succeed whatever the default locale is; the pattern keeps at most three decimals.
-        DecimalFormat df2 = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        double PHI = latitude;
-        double LAMBDA = longitude;
+    /**
+     * Constants of the Lambert 93 cone, shared by both directions of the conversion: n, F, the
+     * cone radius at the origin latitude and the central meridian in radians, in that order.
+     */
+    private double[] lambert93Cone(){
         // Standard parallels at 44° and 49° N and origin latitude 46.5°, converted to radians.
         double lat_one = 44.00000 * (Math.PI / 180);
         double lat_two = 49.00000  * (Math.PI / 180);
         double lat_zero = 46.50000 * (Math.PI / 180);
         // longitude of the central meridian (3° E)
         double lat0 = 3.00000 * (Math.PI / 180);
-        double PHI_RAD = PHI * (Math.PI / 180);
         // Prime-vertical radius of curvature at each standard parallel; N·cos φ is the parallel's
         // radius, used to derive the cone constant.
         double Nphi1 = radius / Math.sqrt(1 - (ellipsoide * ellipsoide) * Math.sin(lat_one) * Math.sin(lat_one));
         double Nphi2 = radius / Math.sqrt(1 - (ellipsoide * ellipsoide) * Math.sin(lat_two) * Math.sin(lat_two));
-        // The same isometric-latitude function t(φ) is applied to the origin, both parallels and
-        // the input point. Here t grows with latitude, which is why the radii below use exp(-n·ln
-        // t) = t^(-n).
+        // The same isometric-latitude function t(φ) is applied to the origin, both parallels and,
+        // in convertLatLongToLambert93, the input point. Here t grows with latitude, which is why
+        // the radii use exp(-n·ln t) = t^(-n).
         double t0 = Math.tan(Math.PI / 4 + lat_zero / 2) * Math.pow((1 - ellipsoide * Math.sin(lat_zero)) / (1 + ellipsoide * Math.sin(lat_zero)), ellipsoide / 2);
         double t1 = Math.tan(Math.PI / 4 + lat_one / 2) * Math.pow((1 - ellipsoide * Math.sin(lat_one)) / (1 + ellipsoide * Math.sin(lat_one)), ellipsoide / 2);
         double t2 = Math.tan(Math.PI / 4 + lat_two / 2) * Math.pow((1 - ellipsoide * Math.sin(lat_two)) / (1 + ellipsoide * Math.sin(lat_two)), ellipsoide / 2);
-        double t = Math.tan(Math.PI / 4 + PHI_RAD / 2) * Math.pow((1 - ellipsoide * Math.sin(PHI_RAD)) / (1 + ellipsoide * Math.sin(PHI_RAD)), ellipsoide / 2);
 
         // Cone constant n is the ratio of the log parallel radii to the log t difference between
         // the two standard parallels; F scales ρ so the first parallel keeps its true length.
         double n = Math.log(Nphi2 * Math.cos(lat_two) / (Nphi1 * Math.cos(lat_one))) / (Math.log(t1) - Math.log(t2));
         double F = Nphi1 * Math.cos(lat_one) / n * Math.exp(n * Math.log(t1));
+        double RHO0 = F * Math.exp(-n * (Math.log(t0)));
+        return new double[]{n, F, RHO0, lat0};
+    }
+
+    public String convertLatLongToLambert93(double latitude, double longitude){
+
+        // English symbols force a '.' decimal separator, so the Double.parseDouble calls below
+        // succeed whatever the default locale is; the pattern keeps at most three decimals.
+        DecimalFormat df2 = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        double PHI_RAD = latitude * (Math.PI / 180);
+        double LAMBDA = longitude;
+        double[] cone = lambert93Cone();
+        double n = cone[0], F = cone[1], RHO0 = cone[2], lat0 = cone[3];
+        double t = Math.tan(Math.PI / 4 + PHI_RAD / 2) * Math.pow((1 - ellipsoide * Math.sin(PHI_RAD)) / (1 + ellipsoide * Math.sin(PHI_RAD)), ellipsoide / 2);
         //Exact coordinates = FIXED COORDINATES + CALCULATED COORDINATES
 
-        double RHO0 = F * Math.exp(-n * (Math.log(t0)));
         // ρ0 is the cone radius at the origin latitude and ρ is the radius at the point; theta is
         // the angle from the 3° E meridian multiplied by n.
         double RHO = F * Math.exp(-n * (Math.log(t)));
@@ -77,6 +87,35 @@
         // Easting first, then northing, separated by '#'.
         String final_lambert = lambert93X.concat("#").concat(lambert93Y);
         return  final_lambert;
+    }
+
+    /**
+     * Reverses convertLatLongToLambert93: takes easting and northing in metres and returns decimal
+     * degrees as "latitude#longitude". The output is not rounded.
+     */
+    public String convertLambert93ToLatLong(double x, double y){
+
+        double[] cone = lambert93Cone();
+        double n = cone[0], F = cone[1], RHO0 = cone[2], lat0 = cone[3];
+        // Offsets from the apex of the cone: their length is ρ and their angle is theta.
+        double dX = x - xCoordinates;
+        double dY = RHO0 - (y - yCoordinates);
+        double RHO = Math.sqrt(dX * dX + dY * dY);
+        double LAMBDA = Math.atan2(dX, dY) / n + lat0;
+        double t = Math.pow(F / RHO, 1 / n);
+
+        // t(φ) has no closed inverse: start from the spherical latitude and reapply the
+        // eccentricity factor until two successive estimates agree to within eps radians.
+        double eps = Math.pow(10,-12);
+        double PHI = 2 * Math.atan(t) - Math.PI / 2;
+        double PHI_old;
+        do {
+            PHI_old = PHI;
+            double eSin = ellipsoide * Math.sin(PHI_old);
+            PHI = 2 * Math.atan(t * Math.pow((1 + eSin) / (1 - eSin), ellipsoide / 2)) - Math.PI / 2;
+        } while (Math.abs(PHI - PHI_old) > eps);
+
+        return String.valueOf(PHI * 180 / Math.PI).concat("#").concat(String.valueOf(LAMBDA * 180 / Math.PI));
     }
 
     /**
